The contract selector above the swap lists can only ever narrow a list to one contract. Someone who wants orders or bills across every contract has no row to pick, and an empty selection gets no name of its own in the header. Let a screen opt in to an extra first choice meaning all contracts, with wording the screen supplies. Picking it should relabel the header and give the listener an empty string, but must never alter the app's current contract. A screen should also be able to ask whether everything is selected. Screens that don't opt in must behave as today.

The selector builds its popup rows straight from the contracts it is handed: one row per contract, each with a label, the contract id and a flag that checks the one equal to mContract. There is no other source of rows. So whatever list sits under the header, the user can move from one contract to another but can never step back to seeing everything. For a control whose job is to filter a list, that is the missing half of the feature.

The state almost has room for it already. mContract is never null, because setSelectedContract turns null into an empty string. An empty selection is therefore legal today, it just has no meaning of its own. The area asks SwapContractHelper for a label for the empty id, and if that comes back null or empty, the text falls back to mContract, which is blank. A user would then look at a header that says nothing.

I want empty to mean all contracts, but only where a screen has asked for that choice. The opt-in is the wording itself: a screen hands over the label for the row, and having a label is what switches the row on. That avoids a separate flag that could disagree with the text. It also avoids reaching for a string resource whose existence I would have to assume, and it lets a bills screen and an orders screen phrase the choice differently.

An alternative is a special id for the extra row, something no real contract uses. I prefer the empty string. The field already holds it, getSelectedContract already returns it, and SwapRiskLevelFragment declares its callback parameter as a non-null String, so null would be a bad signal to send through that interface. A made-up id could also leak into a request as if it were a real contract, whereas an empty value is easy for a screen to test for.

The pick handling is where the extra row does the most damage if it is done carelessly. Today the popup's index goes directly into contracts.get(index), which is right only because the rows and the contracts line up one to one. Put a row on top and every index is off by one. Subtracting one when the row is offered would work, but it ties the callback to whether the option was on when the popup was built, and the label can change while the popup is open.

So I keep a second list next to the rows, holding the contract each row stands for, filled in the same pass. The callback looks up the index there and needs no arithmetic. The list belongs to that one popup, so a later change to the label cannot shift the meaning of rows already on screen. It costs a small list of strings per opening, which is nothing beside the row objects built at the same time.

Take two contracts, BTC-USD-SWAP and ETH-USD-SWAP, with the second one selected. At present index 0 gives BTC-USD-SWAP and index 1 gives ETH-USD-SWAP, which is the checked row. With the label "All" supplied there are three rows: index 0 gives an empty string, index 1 BTC-USD-SWAP, index 2 ETH-USD-SWAP, still the checked one. With no label supplied, the lookup list holds just the two ids and the indexes resolve exactly as they do now.

The other trap is synchronisation. mSynchronousContract starts as true, and a pick then calls selectContract on the helper before the listener runs. Doing that with an empty id would tell the rest of the app that it has no current contract, which probably upsets screens that assume one. All contracts is a view of a list, not something one can trade, so the call has to be skipped for the empty pick even when synchronisation is on. For a real contract the order stays: select first, then notify.

The label logic now has two callers: setting a selection, and supplying or withdrawing the wording. I pull it into one private method. It shows the supplied wording when the selection is empty and the option is on, and otherwise runs the present lookup with its fallback to the raw id. With "All" supplied, an empty selection reads "All"; with nothing supplied, it takes the same path as today. Either order of calls works, so a screen may set its selection before or after naming the choice.

A screen also needs a way to tell the two meanings of empty apart. Comparing getSelectedContract with an empty string is not enough by itself, because on a screen without the option, empty still means that nothing is selected. A small query that is true only when the option is on and the selection is empty answers that, and the label method and the extra row's check mark can both use it. That keeps the definition in one place.

I leave the early return for an empty contract list alone. If no contracts are available, the popup stays closed even where the extra choice is offered. One could argue for showing a lone row for everything, but a popup with a single row mostly says that something failed to load, and the condition also covers a view without a window token. Changing what a tap does in that state is a separate decision.

Existing users are unaffected unless they opt in. SwapOrderBaseFragment and SwapPositionFragment set a selection and a listener, and neither supplies any wording, so their rows, labels and callbacks keep their current values. Before a screen does opt in, its callback has to be checked for how it treats an empty contract. It probably forwards the value to a request, and whether the server reads an empty contract as no filter still has to be confirmed. I also assume that ItemSelectPopup does nothing special with an empty row value.

Tests should pin the row mapping with the option off and on, including that the last row resolves to the last contract. They should check that picking the extra row reaches the listener with an empty string and leaves the helper's current contract untouched while synchronisation is on, and that a real pick still selects before notifying. For the header, an empty selection should show the supplied wording, and withdrawing it with null should bring back the ordinary label and make the query false. The comments on the field, the getter and the synchronisation setter need to state the new meaning too.

@@ -5,6 +5,9 @@
  * tells the listener; the listener hears it even when the checked contract is picked again.
  * setSelectedContract only stores and relabels, so code that sets the selection itself does not
  * reach the listener.
+ * A list that can also show everything at once names that choice with setAllContractsLabel: the
+ * popup then starts with a row for all contracts. Picking it gives the listener an empty string
+ * and never changes the app's current contract, whatever setSynchronousContract says.
  */
 package com.caltezo.okex.ui.swap.view;
 
@@ -34,14 +37,23 @@
 public class SelectContractArea extends FrameLayout {
 
     public interface OnContractSelectListener {
+        /**
+         * Called for every pick from the popup. The contract is an empty string when the row for
+         * all contracts was picked, which is only offered after setAllContractsLabel.
+         */
         void onContractSelect(String contract);
     }
 
     private final TextView mSelectText;
     /**
-     * setSelectedContract turns null into an empty string, so this is never null.
+     * setSelectedContract turns null into an empty string, so this is never null. Empty means all
+     * contracts while mAllContractsLabel is set, and no contract otherwise.
      */
     private String mContract = "";
+    /**
+     * Text of the row for all contracts; empty while the popup offers no such row.
+     */
+    private String mAllContractsLabel = "";
     private boolean mSynchronousContract = true;
     private OnContractSelectListener mListener;
     private ItemSelectPopup mPopup;
@@ -67,17 +79,36 @@
      */
     public void setSelectedContract(String contract) {
         mContract = contract == null ? "" : contract;
-        String label = SwapContractHelper.getContractLabel(mContract);
-        // Falls back to the raw contract id when SwapContractHelper returns no label for it.
-        mSelectText.setText(label == null || label.isEmpty() ? mContract : label);
+        updateLabel();
     }
 
+    /**
+     * The selected contract, or an empty string when none or all contracts are selected.
+     */
     public String getSelectedContract() {
         return mContract;
     }
 
     /**
+     * Offers a row with this label above the contracts that stands for all of them. While it is
+     * offered, an empty selection counts as all contracts and the area shows the label for it.
+     * Null or an empty label takes the row away again.
+     */
+    public void setAllContractsLabel(String label) {
+        mAllContractsLabel = label == null ? "" : label;
+        updateLabel();
+    }
+
+    /**
+     * True while the area stands for all contracts rather than for one or none of them.
+     */
+    public boolean isAllContractsSelected() {
+        return !mAllContractsLabel.isEmpty() && mContract.isEmpty();
+    }
+
+    /**
      * False keeps a pick local to this list: the app's current contract is left as it is.
+     * Picking all contracts is always local.
      */
     public void setSynchronousContract(boolean synchronous) {
         mSynchronousContract = synchronous;
@@ -112,25 +143,49 @@
             return;
         }
         ArrayList<OrderHistoryComponentBean> items = new ArrayList<>();
+        // The contract behind each row, in row order; empty for the row of all contracts.
+        final List<String> rowContracts = new ArrayList<>();
+        if (!mAllContractsLabel.isEmpty()) {
+            items.add(new OrderHistoryComponentBean(mAllContractsLabel, "", isAllContractsSelected()));
+            rowContracts.add("");
+        }
         for (SwapFuturesCoinListResp.SwapContractItem item : contracts) {
-            items.add(new OrderHistoryComponentBean(SwapContractHelper.getContractLabel(item.getContract()), item.getContract(), item.getContract().equals(mContract)));
+            String contract = item.getContract();
+            items.add(new OrderHistoryComponentBean(SwapContractHelper.getContractLabel(contract), contract, contract.equals(mContract)));
+            rowContracts.add(contract);
         }
         // Dismisses any earlier popup, so at most one is open.
         release();
         mPopup = new ItemSelectPopup(getContext());
         mPopup.show(this, items, index -> {
-            // Indexes the same list the rows were built from, in the same order.
-            String contract = contracts.get(index).getContract();
-            setSelectedContract(contract);
-            if (mSynchronousContract) {
-                // Runs before the listener, so the listener already sees the pick as the app's
-                // current contract.
-                SwapContractHelper.getInstance().selectContract(contract);
-            }
-            if (mListener != null) {
-                mListener.onContractSelect(contract);
-            }
+            pickContract(rowContracts.get(index));
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Takes over a pick from the popup; an empty contract is the row for all contracts.
+     */
+    private void pickContract(String contract) {
+        setSelectedContract(contract);
+        // All contracts is no single contract the app could make its current one.
+        if (mSynchronousContract && !contract.isEmpty()) {
+            // Runs before the listener, so the listener already sees the pick as the app's
+            // current contract.
+            SwapContractHelper.getInstance().selectContract(contract);
+        }
+        if (mListener != null) {
+            mListener.onContractSelect(contract);
+        }
+    }
+
+    private void updateLabel() {
+        if (isAllContractsSelected()) {
+            mSelectText.setText(mAllContractsLabel);
+            return;
+        }
+        String label = SwapContractHelper.getContractLabel(mContract);
+        // Falls back to the raw contract id when SwapContractHelper returns no label for it.
+        mSelectText.setText(label == null || label.isEmpty() ? mContract : label);
+    }
 }
